Going back or forward in the ad web view does not reliably bring back the page the user saw. An expand page that could not be fetched, and a blank expand page, are remembered only by the URL the web view reports, so returning to them can ask for the wrong address. The first page is always assumed to be the ad, which breaks views that start with an expand URL. Returning should show the ad, the blank page or the requested address, retrying failed ones. Failed and blank pages should each count as a visited page of their own.

The history in this view is a plain list of strings, and each string is whatever URL onPageFinished receives. goBack and goForward then have to guess from that string and from its index how the page came about. The guess is simple: index 0 means the ad markup in currentData, and any other index means a URL that loadPageAsync can fetch. Both halves of the guess can be wrong.

The failed fetch is the clearest case. loadFailed builds an error page that names the URL and passes it to loadDataUnmodified with a null base URL and a null history URL. The web view has no way to know which address was meant, so the finish is probably reported as about:blank. That string goes into the history and the real address is lost.

Take an ad whose finish is reported as its base URL, then an expand page A that fails, then an expand page B that loads. Under the present lines the list becomes ad, about:blank, B, with the position at 2. goBack moves to 1, reads about:blank as destUrl and hands it to loadPageAsync. The user most likely gets an error page about about:blank, even if A is reachable again by now.

The blank expand page suffers in the same way. loadExpandUrl treats about:blank specially and loads an empty document with the scripts, because there is nothing to fetch. The history path does not share that special case, so revisiting a blank page goes to loadPageAsync with an address that loadExpandUrl deliberately never fetches.

The other half of the guess is index 0. The program has an ExpandedWebView that extends this class, and such a view probably starts with loadExpandUrl and never receives ad markup. With pages A and then B, the list is A, B. goBack reaches index 0 and calls loadDataWithBaseURL with currentData, which is still null at that point. The code there expects markup, so this probably ends in an exception rather than in page A.

The root cause is that the history records what the web view says instead of what this class asked for. I want each entry to carry its own way back: a pageUrl to load from, or null when the page is the ad markup. The reported URL stays useful for recognising repeated finishes, so the entry keeps it separately as finishedUrl. A small private HistoryEntry class holds both.

A simpler idea is to pass the failed URL as the history URL of the error page and hope it comes back through onPageFinished. I don't want to depend on that, since which URL is reported for data loads is the platform's decision and may vary between releases. It would also do nothing for index 0 or for the blank page. Remembering the request on our side covers all three cases.

The request has to be noted when content is handed to the web view, not when a fetch starts. A fetch can run while the previous page is still loading, and that page's finish would otherwise be credited to the new URL. So loadingEntry is set in loadDataWithBaseURL, in both result callbacks and in the blank case, and onPageFinished takes it and clears it. A finish with no loadingEntry is a load the page started itself, or a second report, and is identified by its URL as today.

Duplicate detection needs care, because today it compares only reported URLs. If A and B both fail, both finishes probably say about:blank and the second is dropped, although they are different pages. With matches, a page loaded by URL is compared by pageUrl, so A and B each get an entry. The same holds for an ad reported as about:blank followed by a failed page: canGoBack becomes true there, which is right, since the ad is behind it.

For ad markup I keep the reported URL as the test. AdView creates one of these views and may load fresh markup into it repeatedly; such a refresh with the same reported URL must not grow the history, and it doesn't. currentData stays a single field, so any ad entry shows the markup last given, as index 0 does now. Storing markup per entry would keep several documents alive and change what going back to the ad shows after a refresh.

The error page also contains a link to the failed address. If the user taps it and the page finishes under A, there is no loadingEntry, but the current entry has A as its pageUrl. matches accepts that too and addToHistory updates finishedUrl, so a successful retry stays one entry. Today the list would hold about:blank and then A for what is really one page.

goBack and goForward are copies of each other apart from the direction and the log text, so I put their common part into showHistoryPage. It loads the ad for a null pageUrl and otherwise calls loadPage, which holds the blank case and the fetch for both loadExpandUrl and the history. loadExpandUrl still records a base URL for everything except about:blank, and revisiting an entry does not touch the base there. In the first example goBack now reads A from the entry and fetches A; in the A, B example it fetches A instead of loading null markup.

The historyNavigation flag stays. Its finish now also refreshes finishedUrl on the revisited entry, because a retry may be reported under a different URL than the earlier failure, and a repeated finish should still be recognised at the end of the list. What I leave alone is a finish for an abandoned load that arrives after a new one has started: it can consume the flag today and can likewise consume loadingEntry. Telling such finishes apart needs more than a URL, and that is a separate problem.

A test can drive onPageFinished directly with chosen URLs, since it is public. I'd pin down four things: a failed page revisited asks for its own address; a blank page revisited is not fetched; a view that begins with an expand URL can go back to it; and two ad loads with the same reported URL leave canGoBack false. A fifth case worth having is a second finish for the last page, under the same URL, leaving the history as it is.

@@ -53,10 +53,43 @@
 	}
 
 	/**
-	 * URLs of finished pages in visit order; entry 0 is treated as the ad page, because goBack and
-	 * goForward reload currentData instead of fetching when they reach position 0.
-	 */
-	private final ArrayList<String> history = new ArrayList<String>();
+	 * One visited page: how to show it again, and the URL its last finish was reported with.
+	 */
+	private static class HistoryEntry {
+		// URL to load the page from, or null for the ad markup kept in currentData
+		private final String pageUrl;
+
+		// may differ from pageUrl, for example when the local error page was shown instead
+		private String finishedUrl;
+
+		HistoryEntry(String pageUrl) {
+			this.pageUrl = pageUrl;
+		}
+
+		/**
+		 * Whether a finish reported for url belongs to this entry. loaded is the page handed to
+		 * the web view before that finish, or null when the load was not started by this class.
+		 */
+		boolean matches(HistoryEntry loaded, String url) {
+			if (loaded == null) {
+				return url.equals(finishedUrl) || url.equals(pageUrl);
+			}
+			if (loaded.pageUrl == null) {
+				// fresh ad markup under the same URL takes the place of the old one
+				return pageUrl == null && url.equals(finishedUrl);
+			}
+			return loaded.pageUrl.equals(pageUrl);
+		}
+	}
+
+	/**
+	 * Finished pages in visit order. goBack and goForward reload currentData for an ad entry and
+	 * load every other entry from its page URL.
+	 */
+	private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+	// page last handed to the web view by this class; null again once a finish was reported
+	private HistoryEntry loadingEntry = null;
 
 	// index of the currently shown page in the history list
 	private int historyPosition = -1;
@@ -202,12 +235,13 @@
 
 	/**
 	 * Treats data as the ad markup: it is stored raw, then loaded with the script block added.
-	 * goBack and goForward call this again with the stored markup when they reach position 0.
+	 * goBack and goForward call this again with the stored markup when they reach an ad entry.
 	 */
 	@Override
 	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
 		// Any fetch still running is stopped before the new markup loads.
 		cancelLoadTask();
+		loadingEntry = new HistoryEntry(null);
 		// The markup is stored before the scripts are added, so reloading it from history adds the
 		// scripts once, not twice.
 		currentData = data;
@@ -329,11 +363,14 @@
 			String html = unreachableDialogHtml.replace("###URL###", TextUtils.htmlEncode(url));
 			// Loaded without scripts and with null base and history URLs, so the error page has no
 			// vrvsdk or mraid object.
+			// The history keeps the failed URL, so coming back to this page tries it again.
+			loadingEntry = new HistoryEntry(url);
 			loadDataUnmodified(null, html, "text/html", "UTF-8", null);
 		}
 		@Override
 		public void loadSuccesfull(String url, String result)
 		{
+			loadingEntry = new HistoryEntry(url);
 			// The fetched URL serves as the base URL, so relative links in the fetched HTML
 			// resolve against it, and also as the history URL. The page goes through injection so
 			// it gets the controllers as well.
@@ -350,35 +387,47 @@
 			return;
 		}
 
+		// Recorded as the base URL only when no base was set before; about:blank never is.
+		if (!url.equals("about:blank")) {
+			setBaseUrl(url);
+		}
+		loadPage(url);
+	}
+
+	/**
+	 * Shows the page at the given URL, both for a new expand URL and for a history entry.
+	 */
+	private void loadPage(String url) {
 		// about:blank is not fetched. Empty data is wrapped into a document that holds only the
 		// script block, so the controllers still exist on the blank page.
 		if (url.equals("about:blank")) {
 			// Cancelled so an earlier fetch cannot replace the blank page when it completes.
 			cancelLoadTask();
+			loadingEntry = new HistoryEntry(url);
 			loadDataWithInjectedScripts(null, "", "text/html", "UTF-8", null);
 			return;
 		}
 
-		// Recorded as the base URL only when no base was set before; the fetch then starts and
-		// replaces any fetch still pending.
-		setBaseUrl(url);
+		// The fetch replaces any fetch still pending.
 		loadPageAsync(url);
 	}
 
 	/**
-	 * Adds the given URL to the browser history.
+	 * Adds a finished page to the browser history.
 	 *
-	 * @param url URL to add to the history
-	 */
-	private void addToHistory(String url) {
-		// drop all history entries after the current position if the new url is different than the current one
+	 * @param loaded page handed to the web view, or null if this class did not start the load
+	 * @param url URL the finish was reported with
+	 */
+	private void addToHistory(HistoryEntry loaded, String url) {
+		// drop all history entries after the current position if the new page is different than the current one
 		// only use the full url, do not differentiate between http and https.
 		int ch_len = history.size();
 		// Example: with history [ad, A, B] at position 2, a second finish for B returns here. At
 		// position 1 with new page C, the position becomes 2, B is removed and C is appended,
 		// giving [ad, A, C].
-		if (ch_len > 0 && (historyPosition == ch_len - 1) && url.equals(history.get(ch_len - 1))) {
-			// current url already known => nothing to do
+		if (ch_len > 0 && (historyPosition == ch_len - 1) && history.get(ch_len - 1).matches(loaded, url)) {
+			// current page already known => only note the url reported this time
+			history.get(ch_len - 1).finishedUrl = url;
 			return;
 		}
 		// Moves to the slot the new URL will take; starting from -1, the first finished page lands
@@ -394,11 +443,13 @@
 				history.remove(i);
 			}
 		}
-		history.add(url);
+		HistoryEntry entry = (loaded != null) ? loaded : new HistoryEntry(url);
+		entry.finishedUrl = url;
+		history.add(entry);
 	}
 	
 	/**
-	 * Position 0 is the ad page, so going back works only from position 1 on; -1, when no page has
+	 * Position 0 is the first page, so going back works only from position 1 on; -1, when no page has
 	 * finished yet, also gives false.
 	 */
 	public boolean canGoBack () {
@@ -418,22 +469,28 @@
 	 */
 	public void goBack () {
 		historyPosition--;
-		String destUrl = history.get(historyPosition);
+		showHistoryPage("goBack");
+	}
+
+	/**
+	 * Shows the page at the current history position again; direction is only used for the log.
+	 */
+	private void showHistoryPage(String direction) {
+		HistoryEntry entry = history.get(historyPosition);
 		// Set before loading so the next onPageFinished clears the flag instead of adding the
 		// revisited page to history.
 		historyNavigation = true;
-		// Position 0 reloads the stored ad markup with the stored base URL through
-		// loadDataWithBaseURL, which adds the scripts again and cancels any fetch; the URL stored
-		// at 0 is not used.
-		if (historyPosition == 0) {
+		// An ad entry reloads the stored ad markup with the stored base URL through
+		// loadDataWithBaseURL, which adds the scripts again and cancels any fetch.
+		if (entry.pageUrl == null) {
 			// show the ad html again
-			Logger.logDebug("goBack to pos:" + historyPosition + " - show currentad_html");
+			Logger.logDebug(direction + " to pos:" + historyPosition + " - show currentad_html");
 			loadDataWithBaseURL(baseUrl, currentData, "text/html", "utf-8",baseUrl);
 		} else {
 			// show requested web page
-			Logger.logDebug("goBack to pos:" + historyPosition + " url:" + destUrl);
-			// Later positions are fetched again rather than restored from a cache.
-			loadPageAsync(destUrl);
+			Logger.logDebug(direction + " to pos:" + historyPosition + " url:" + entry.pageUrl);
+			// Other pages are loaded again rather than restored from a cache.
+			loadPage(entry.pageUrl);
 		}
 	}
 
@@ -443,17 +500,7 @@
 	 */
 	public void goForward() {
 		historyPosition++;
-		String destUrl = history.get(historyPosition);
-		historyNavigation = true;
-		if (historyPosition == 0) {
-			// show the ad html again
-			Logger.logDebug("goForward to pos:" + historyPosition + " - show currentad_html");
-			loadDataWithBaseURL(baseUrl, currentData, "text/html", "utf-8",baseUrl);
-		} else {
-			// show requested web page
-			Logger.logDebug("goForward to pos:" + historyPosition + " url:" + destUrl);
-			loadPageAsync(destUrl);
-		}
+		showHistoryPage("goForward");
 	}
 
 	/**
@@ -477,12 +524,15 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		HistoryEntry loaded = loadingEntry;
+		loadingEntry = null;
 		// Each finished page is added to history, except the one load started by goBack or
-		// goForward, which only clears the flag.
+		// goForward, which clears the flag and notes the URL reported for the revisited entry.
 		if (!historyNavigation) {
-			addToHistory(url);
+			addToHistory(loaded, url);
 		} else {
 			historyNavigation = false;
+			history.get(historyPosition).finishedUrl = url;
 		}
 	}
 
